In AdReporter, reportShow, reportClick, reportClose and reportDelete each spell out the same thirteen-argument call to reportEvent, and only the action differs. Each one also moves adUniqueId by hand to a different position among several plain strings. If two of those strings were swapped in one copy, it would still compile and that action would quietly send wrong data. The four methods should share a single mapping of their arguments onto the event, so that they cannot drift apart. Signatures, log output and the data sent must stay exactly as they are.

The bodies of reportShow, reportClick, reportClose and reportDelete are the same code four times. Each calls reportEvent with thirteen positional arguments, one per line, and the only line that differs is the action constant: ACTION_SHOW, ACTION_CLICK, ACTION_CLOSE or ACTION_DELETE. That repetition is harmless today, because all four copies agree. Nothing forces them to keep agreeing, though.

The weak point is the tail of the call. After code come subError, errorMsg, rspAdCnt, adUniqueId and ykyECPM, five arguments in a row that are all strings. The compiler checks their number and type, but it cannot tell a response count from an ad id. If one copy had rspAdCnt and adUniqueId swapped, it would build and run, and only the reported data would be wrong.

The order also changes on the way through. The parameter lists of the four methods end with rspAdCnt followed directly by ykyECPM, while the call puts adUniqueId between those two. So each body is more than plain forwarding, since it relocates one argument, and it does so by hand in four places. A reader who wants to verify the methods has to check that relocation four times.

I want that relocation to exist once for these four methods. A private function, reportAdAction, takes the tag and the action first, and then the remaining values in the order in which the four methods declare them. Each public method then only hands its own arguments on in sequence and adds its constant. Checking such a call means reading it next to the method's own parameter list, with no jump to remember.

Inside reportAdAction, the call to reportEvent names its last five arguments: subCode, errorMsg, rspAdCnt, adUniqueId and ykyECPM. With names, their order in the call no longer matters, so this kind of swap cannot slip into the one remaining mapping. It also makes visible that subError is delivered as subCode, which the positional form hides completely. The first eight arguments stay positional, because they follow the order the present calls already use.

The code suggests a smaller alternative, which is to keep four direct calls and name the string arguments in each. That would remove the swap hazard, but it would leave four copies of the mapping that can still diverge. Another option is to reorder the parameters of reportEvent itself so that adUniqueId comes early. That would disturb every other call to it, and I would have to recheck each of those for no gain to these four methods.

A third option is one public method that takes the action as a parameter and replaces the four. I reject it because the ad module and AdsActivity both call reportShow, reportClick, reportClose and reportDelete by name. It would also let a caller pass any string as an action. Keeping the shared function private means that only the four fixed constants ever reach it.

I limit the shared path to these four on purpose. They use exactly the same set of values, so no flag or special case is needed. The reward event reports a success outcome instead of a code and a sub error, so it would need a conversion and a filler value in order to fit. Its direct call can stay as it is, and so can the calls for configuration and request events.

Take a show event with tag "t1", id "ad7", platform "p1", scene "splash", page index 2, code 0, empty sub error and message, response count "1" and ecpm "30". Under the present lines, the call passes "1", "ad7" and "30" as its eleventh, twelfth and thirteenth arguments. Under the new lines, reportShow passes "ad7" third and ends with "1" and "30". reportAdAction then calls reportEvent with rspAdCnt "1", adUniqueId "ad7" and ykyECPM "30", so the event is identical.

A failing click shows the other half of the tail. With code 5, sub error "E1" and message "timeout", the present call passes 5, "E1" and "timeout" as arguments eight to ten. The new path passes 5 as the eighth argument, "E1" as subCode and "timeout" as errorMsg. The action is still ACTION_CLICK, because the method supplies that constant itself and reportAdAction only passes it on.

Nullability needs care, because a careless helper could narrow it. userProfile and adConfig are therefore declared nullable in reportAdAction, so an event without a profile or a config takes the same route as before and arrives at reportEvent as null. The remaining strings are non-null there. That keeps the comment above reportEvent true, where it says that every caller in this object passes non-null strings for adUniqueId and ykyECPM.

The shared function does not make every future change cheaper. A brand new caller-supplied value would still have to be added to the four signatures and to reportAdAction as well. What gets cheaper is any change to how existing values map onto the event, because that happens in one call. I think that is the right trade, since the mapping is the part the compiler cannot check.

One comment has to move with the code. The header says that each public report method calls the private reportEvent after filling in its defaults, which is no longer literally true for four of them. I reword it to say that the arguments reach reportEvent, and that show, click, close and delete go by way of reportAdAction. The new function gets its own comment on the parameter order and on why the strings are named.

A test should pin down the equality of the four methods. It would call each one with a distinct value for every string, such as "ad7", "E1", "timeout", "1" and "30", and check that each value arrives in its expected field and that only the action differs. Distinct values matter here, because equal or empty strings would hide a swap. A second case with a null userProfile and a null adConfig should confirm that both are still accepted. Capturing what is sent probably needs a stand-in for ReportSender, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ad lifecycle analytics events and sends them. Each public report method fills in fixed
- * defaults for the fields its action lacks. It then calls the private reportEvent, which writes
- * two log lines and flattens the arguments into a string map. That map is sent through
+ * defaults for the fields its action lacks. The arguments then reach the private reportEvent, for
+ * show, click, close and delete by way of reportAdAction. reportEvent writes two log lines and
+ * flattens the arguments into a string map. That map is sent through
  * ReportSender under one event key. The ACTION_ strings become the map's action value. Nullable
  * inputs become empty strings, except the ad config's text, which is URL-encoded as it stands.
  */
@@ -130,177 +131,164 @@
     rspAdCnt: String,
     ykyECPM: String
 ) {
-    reportEvent(
-        tag,
-        ACTION_SHOW,
+    reportAdAction(
+        tag, ACTION_SHOW, adUniqueId, adPlat, scene, userProfile, adConfig,
+        pageIndex, code, subError, errorMsg, rspAdCnt, ykyECPM
+    )
+}
+
+
+fun reportClick(
+    tag: String,
+    adUniqueId: String,
+    adPlat: String,
+    scene: String,
+    userProfile: String?,
+    adConfig: AdConfig?,
+    pageIndex: Int,
+    code: Int,
+    subError: String,
+    errorMsg: String,
+    rspAdCnt: String,
+    ykyECPM: String
+) {
+    reportAdAction(
+        tag, ACTION_CLICK, adUniqueId, adPlat, scene, userProfile, adConfig,
+        pageIndex, code, subError, errorMsg, rspAdCnt, ykyECPM
+    )
+}
+
+/**
+ * Only this method requires a non-null adConfig. It turns success into result 0 and failure into
+ * 1, with an empty subCode.
+ */
+fun reportReward(
+    tag: String,
+    adUniqueId: String,
+    adPlat: String,
+    scene: String,
+    userProfile: String?,
+    adConfig: AdConfig,
+    pageIndex: Int,
+    success: Boolean,
+    errorMsg: String,
+    rspAdCnt: String,
+    ykyECPM: String
+) {
+    reportEvent(
+        tag,
+        ACTION_REWARD,
+        adPlat,
+        scene,
+        userProfile,
+        adConfig,
+        pageIndex,
+        if (success) 0 else 1,
+        "",
+        errorMsg,
+        rspAdCnt,
+        adUniqueId,
+        ykyECPM
+    )
+}
+
+fun reportClose(
+    tag: String,
+    adUniqueId: String,
+    adPlat: String,
+    scene: String,
+    userProfile: String?,
+    adConfig: AdConfig?,
+    pageIndex: Int,
+    code: Int,
+    subError: String,
+    errorMsg: String,
+    rspAdCnt: String,
+    ykyECPM: String
+) {
+    reportAdAction(
+        tag, ACTION_CLOSE, adUniqueId, adPlat, scene, userProfile, adConfig,
+        pageIndex, code, subError, errorMsg, rspAdCnt, ykyECPM
+    )
+}
+
+fun reportDelete(
+    tag: String,
+    adUniqueId: String,
+    adPlat: String,
+    scene: String,
+    userProfile: String?,
+    adConfig: AdConfig?,
+    pageIndex: Int,
+    code: Int,
+    subError: String,
+    errorMsg: String,
+    rspAdCnt: String,
+    ykyECPM: String
+) {
+    reportAdAction(
+        tag, ACTION_DELETE, adUniqueId, adPlat, scene, userProfile, adConfig,
+        pageIndex, code, subError, errorMsg, rspAdCnt, ykyECPM
+    )
+}
+
+
+/**
+ * Shorthand for a failed request finish: it forwards to reportRequestFinish with an empty
+ * subError, a response count of "0" and an empty id and ecpm.
+ */
+fun reportFailure(
+    tag: String, adPlat: String, scene: String,
+    userProfile: String?,
+    adConfig: AdConfig?,
+    pageIndex: Int,
+    code: Int,
+    errorMsg: String,
+) {
+    reportRequestFinish(
+        tag,
         adPlat,
         scene,
         userProfile,
         adConfig,
         pageIndex,
         code,
-        subError,
-        errorMsg,
-        rspAdCnt,
-        adUniqueId,
-        ykyECPM
-    )
-}
-
-
-fun reportClick(
-    tag: String,
-    adUniqueId: String,
-    adPlat: String,
-    scene: String,
-    userProfile: String?,
-    adConfig: AdConfig?,
-    pageIndex: Int,
-    code: Int,
-    subError: String,
-    errorMsg: String,
-    rspAdCnt: String,
-    ykyECPM: String
-) {
-    reportEvent(
-        tag,
-        ACTION_CLICK,
-        adPlat,
-        scene,
-        userProfile,
-        adConfig,
-        pageIndex,
-        code,
-        subError,
-        errorMsg,
-        rspAdCnt,
-        adUniqueId,
-        ykyECPM
-    )
-}
-
-/**
- * Only this method requires a non-null adConfig. It turns success into result 0 and failure into
- * 1, with an empty subCode.
- */
-fun reportReward(
-    tag: String,
-    adUniqueId: String,
-    adPlat: String,
-    scene: String,
-    userProfile: String?,
-    adConfig: AdConfig,
-    pageIndex: Int,
-    success: Boolean,
-    errorMsg: String,
-    rspAdCnt: String,
-    ykyECPM: String
-) {
-    reportEvent(
-        tag,
-        ACTION_REWARD,
-        adPlat,
-        scene,
-        userProfile,
-        adConfig,
-        pageIndex,
-        if (success) 0 else 1,
-        "",
-        errorMsg,
-        rspAdCnt,
-        adUniqueId,
-        ykyECPM
-    )
-}
-
-fun reportClose(
-    tag: String,
-    adUniqueId: String,
-    adPlat: String,
-    scene: String,
-    userProfile: String?,
-    adConfig: AdConfig?,
-    pageIndex: Int,
-    code: Int,
-    subError: String,
-    errorMsg: String,
-    rspAdCnt: String,
-    ykyECPM: String
-) {
-    reportEvent(
-        tag,
-        ACTION_CLOSE,
-        adPlat,
-        scene,
-        userProfile,
-        adConfig,
-        pageIndex,
-        code,
-        subError,
-        errorMsg,
-        rspAdCnt,
-        adUniqueId,
-        ykyECPM
-    )
-}
-
-fun reportDelete(
-    tag: String,
-    adUniqueId: String,
-    adPlat: String,
-    scene: String,
-    userProfile: String?,
-    adConfig: AdConfig?,
-    pageIndex: Int,
-    code: Int,
-    subError: String,
-    errorMsg: String,
-    rspAdCnt: String,
-    ykyECPM: String
-) {
-    reportEvent(
-        tag,
-        ACTION_DELETE,
-        adPlat,
-        scene,
-        userProfile,
-        adConfig,
-        pageIndex,
-        code,
-        subError,
-        errorMsg,
-        rspAdCnt,
-        adUniqueId,
-        ykyECPM
-    )
-}
-
-
-/**
- * Shorthand for a failed request finish: it forwards to reportRequestFinish with an empty
- * subError, a response count of "0" and an empty id and ecpm.
- */
-fun reportFailure(
-    tag: String, adPlat: String, scene: String,
-    userProfile: String?,
-    adConfig: AdConfig?,
-    pageIndex: Int,
-    code: Int,
-    errorMsg: String,
-) {
-    reportRequestFinish(
-        tag,
-        adPlat,
-        scene,
-        userProfile,
-        adConfig,
-        pageIndex,
-        code,
         "",
         errorMsg,
         "0",
         "",
         ""
+    )
+}
+
+/**
+ * Shared path of reportShow, reportClick, reportClose and reportDelete. After action, the
+ * parameters stand in the same order as in those four methods. For them, this is the one place
+ * where adUniqueId moves to the position reportEvent gives it. The trailing strings are passed by
+ * name, because the compiler could not detect a swap between them.
+ */
+private fun reportAdAction(
+    tag: String,
+    action: String,
+    adUniqueId: String,
+    adPlat: String,
+    scene: String,
+    userProfile: String?,
+    adConfig: AdConfig?,
+    pageIndex: Int,
+    code: Int,
+    subError: String,
+    errorMsg: String,
+    rspAdCnt: String,
+    ykyECPM: String
+) {
+    reportEvent(
+        tag, action, adPlat, scene, userProfile, adConfig, pageIndex, code,
+        subCode = subError,
+        errorMsg = errorMsg,
+        rspAdCnt = rspAdCnt,
+        adUniqueId = adUniqueId,
+        ykyECPM = ykyECPM
     )
 }
 
